The album screen reads the pictures directory on the main thread while the activity is being created. With many saved images, the screen stalls before it appears. The list is also read only once. After the user leaves to view or share a picture and comes back, or saves a new blend and returns, the grid shows a stale list until the activity is recreated.

The album should list the directory without blocking the UI and refresh every time it returns to the foreground. When nothing has changed, it should keep its scroll position. Errors should still be reported as they are today.

Today onCreate inflates the layout, gives the RecyclerView a two-column GridLayoutManager and then calls loadImagePaths inline, passing its result straight into a new AlbumAdapter. The inline comment already admits that the directory is listed on the main thread before the adapter exists. loadImagePaths calls getExternalFilesDir and listFiles, calls getAbsolutePath per entry and then sorts with ImagePathComparator. All of that is file-system work, and its cost grows with the number of saved pictures. It sits on the critical path of the first frame.

The second weakness is that this is the only place the list is built. Nothing re-reads the directory. AlbumClickHandler turns a path into a Uri through fileUriOf and probably starts an external viewer. So a very common flow is to leave the activity and come back to it, and nothing refreshes on return. A blend saved from the main screen while the album task is still alive will not appear either. The grid only catches up when the activity is destroyed and recreated.

Both problems share one cause: loading is tied to onCreate and runs synchronously. I want loading to be a separate step that runs on a worker, and I want it triggered from onResume. onResume runs right after onCreate on first launch and again on every return. That single trigger covers both the initial fill and the refresh, so onCreate no longer builds an adapter at all. It keeps the layout manager setup and the ad request, and a comment says the adapter arrives from onResume. I also drop the redundant second findCachedView reassignment that only existed to feed setAdapter.

For the worker I use a single-thread ExecutorService from java.util.concurrent. It is in the standard library and needs no new dependency. With a single thread, two quick resumes can never list the directory concurrently. AsyncTask would also work, but it is deprecated in current platform releases. The file already leans on ErrorReportTask for reporting, and I would rather not add more of that pattern. Results come back through a Handler bound to Looper.getMainLooper(), because the adapter must be attached on the main thread. I write the runnables as anonymous classes because the file uses no lambdas.

Stale results need care. If the user resumes twice quickly, the first load could finish after the second started. An older list would then overwrite a newer one. So refreshAlbum increments an int loadGeneration and captures the value in a final local. The posted runnable only applies its list when that value still equals loadGeneration. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. A destroyed flag guards the other race, where a load finishes after onDestroy. onDestroy sets the flag, clears pending messages on the handler and calls shutdownNow on the executor. A post that arrives after that cleared queue still meets the flag and does nothing.

Refreshing on every resume would be annoying if it reset the grid each time. Setting a new adapter throws away the RecyclerView's scroll position. So showImagePaths keeps the list the current adapter was built from in displayedPaths. It only builds a new AlbumAdapter when the freshly loaded list differs by ArrayList.equals, which compares element by element in order. Both lists come out of the same comparator, so an unchanged directory gives an equal list and the grid is left alone. I only know AlbumAdapter's constructor, so replacing the adapter is the one way to change its data. It is also what the code already does.

One subtle point is error reporting from the worker. loadImagePaths reports failures with new ErrorReportTask().execute. ErrorReportTask is probably an AsyncTask, and AsyncTask expects execute to be invoked on the UI thread. Calling it from the executor thread could throw, or misbehave on older releases. I add a small reportError helper. If the current looper is the main looper, it executes the task directly. Otherwise it posts the same call to the main handler. loadImagePaths uses it with the same tag and the same getLocalizedMessage text, so the report itself does not change. The method's doc gains a sentence saying it runs on the loader thread and posts its report. One consequence is that a report posted from the loader but still pending when onDestroy runs is dropped by removeCallbacksAndMessages. That only happens while the activity is going away, and I accept it.

The new main-thread code keeps the file's style of catching Exception and sending the localized message to ErrorReportTask. showImagePaths reports under its own tag, "AlbumActivity-showImagePaths". The onResume wrapper around refreshAlbum reports under "AlbumActivity-onResume". The existing tags stay untouched. If setContentView failed in onCreate, findCachedView returns null in showImagePaths. The resulting NullPointerException is reported rather than crashing, which matches how onCreate already treats failures.

Take an example where the pictures directory holds two files ending in ".jpg" and one ending in ".png". Under the present lines, onCreate blocks while it lists three entries. It keeps the two .jpg paths, sorts them and shows them. The user opens one in a viewer, a third .jpg is saved meanwhile, and the user presses back. The grid still shows two items, because nothing runs on resume.

Under the new lines, onCreate returns without touching the directory. The first onResume submits a load and bumps loadGeneration to 1. The worker returns the same two sorted paths, and the posted runnable sees generation 1 and no destroyed flag. Because displayedPaths is null, it attaches an adapter with those two paths. On return from the viewer, onResume bumps the generation to 2. The new list has three paths, it differs from displayedPaths, and a new adapter shows three items.

A second example: the user returns with no change on disk. Generation 3 loads the same three paths, and displayedPaths.equals reports true. showImagePaths returns early and the scroll position is kept.

Edge cases mostly keep today's behaviour. A missing pictures directory still makes loadImagePaths throw internally, report under "SuitsListFragment-getSuitsFromStorage" and return an empty list. A directory that does not exist is still created and gives an empty list. An empty list on first load does get an adapter, because displayedPaths starts as null, so the grid is valid but empty. Until the first load arrives the RecyclerView has no adapter. It merely skips layout, which is harmless for the few milliseconds it lasts. Callers are unaffected. AlbumAdapter still gets this activity, clickListener and an ArrayList of String paths. fileUriOf and buildFileUri are unchanged, and MainScreenClickListener still starts the activity by class.

The header comment says onCreate hands AlbumAdapter the list, which is no longer true, so I rewrite that sentence to describe the resume-driven background load. The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. A test should pin down three things. First, that onCreate attaches no adapter and onResume attaches one with the sorted .jpg paths. Second, that a resume with an unchanged directory keeps the same adapter instance while a new file yields a new one. Third, that a load completing after onDestroy, or one superseded by a later refresh, never reaches setAdapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved .jpg images from the app's external pictures directory in a two-column grid,
  * with a banner ad below it. onCreate inflates the layout and resolves views through
- * findCachedView. It then gives AlbumAdapter the sorted list from loadImagePaths and the click
- * handler built in the constructor. buildFileUri turns a path into a Uri, and the static fileUriOf
+ * findCachedView and sets up the grid. Each onResume lists the directory with loadImagePaths on a
+ * background thread and, when the sorted list has changed, gives AlbumAdapter that list and the
+ * click handler built in the constructor. buildFileUri turns a path into a Uri, and the static fileUriOf
  * forwards to it for helpers that hold the activity. Failures while loading or during setup go to
  * ErrorReportTask and do not propagate.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class AlbumActivity extends AppCompatActivity {
     /**
@@ -41,11 +46,26 @@
      */
     public HashMap viewCache;
     public final AdapterListener clickListener;
+    /**
+     * Runs loadImagePaths off the main thread so listing the directory never blocks the UI.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list the current adapter was built from, or null before the first load finishes.
+     */
+    private ArrayList<String> displayedPaths;
+    /**
+     * Counts refresh requests so that only the result of the newest one reaches the grid.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     /**
      * Collects absolute paths ending in ".jpg" and sorts them with ImagePathComparator. If the
      * directory does not exist it is created and the list stays empty. On any exception the error
-     * is reported, and whatever was collected so far is returned, possibly unsorted.
+     * is reported, and whatever was collected so far is returned, possibly unsorted. It runs on
+     * the album loader thread, so the report is posted to the main thread.
      */
     public final ArrayList<String> loadImagePaths(){
         ArrayList<String> imgPaths = new ArrayList<String>();
@@ -78,9 +98,66 @@
                 throw new NullPointerException();
             }
         }catch (Exception e){
-            new ErrorReportTask().execute("SuitsListFragment-getSuitsFromStorage", e.getLocalizedMessage());
+            reportError("SuitsListFragment-getSuitsFromStorage", e.getLocalizedMessage());
         }
         return imgPaths;
+    }
+
+    /**
+     * Sends a report through ErrorReportTask on the main thread, posting it there when called
+     * from the album loader.
+     */
+    private void reportError(final String tag, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new ErrorReportTask().execute(tag, message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    new ErrorReportTask().execute(tag, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the pictures directory on the album loader and hands the result to showImagePaths on
+     * the main thread. A result is dropped if a newer refresh was started meanwhile or the
+     * activity has been destroyed.
+     */
+    private void refreshAlbum() {
+        final int generation = ++loadGeneration;
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = loadImagePaths();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && generation == loadGeneration) {
+                            showImagePaths(paths);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a new AlbumAdapter only when the list differs from the one already shown, so that
+     * returning to an unchanged album keeps the grid's scroll position.
+     */
+    private void showImagePaths(ArrayList<String> paths) {
+        try {
+            if (displayedPaths != null && displayedPaths.equals(paths)) {
+                return;
+            }
+            RecyclerView albumRecyclerview = (RecyclerView) this.findCachedView(ViewIds.albumRecyclerview);
+            albumRecyclerview.setAdapter(new AlbumAdapter(this, clickListener, paths));
+            displayedPaths = paths;
+        }catch (Exception e){
+            new ErrorReportTask().execute("AlbumActivity-showImagePaths", e.getLocalizedMessage());
+        }
     }
 
     public static final Uri fileUriOf(AlbumActivity albumActivity, String imagePath) {
@@ -130,9 +207,7 @@
             this.setContentView(R.layout.activity_album);
             RecyclerView albumRecyclerview = (RecyclerView) findCachedView(ViewIds.albumRecyclerview);
             albumRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-            albumRecyclerview = (RecyclerView) this.findCachedView(ViewIds.albumRecyclerview);
-            // loadImagePaths lists the directory on the main thread before the adapter is created.
-            albumRecyclerview.setAdapter(new AlbumAdapter(this, clickListener, loadImagePaths()));
+            // The adapter is attached from onResume once the album loader has listed the directory.
             AdView adView = (AdView) this.findCachedView(ViewIds.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -141,6 +216,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            refreshAlbum();
+        }catch (Exception e){
+            new ErrorReportTask().execute("AlbumActivity-onResume", e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        albumLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * The final clickListener is assigned here, handing the handler this activity.
      */
